The vendor login tests repeat the same database lookups in almost every case. The account row is fetched by vendor with the full query chain four times. The command-count waits spell out "device exists and its commands equal N" by querying the same device twice. The scene count is read straight from the DAO twice. The 小米 cases point each endpoint at the server one line at a time. All this makes the assertions hard to read and easy to get subtly wrong when a brand is added. The tests should read as plain statements of what each brand imports, and every check should stay exactly as strict as it is now.

Each test in this class follows the same pattern. It points one or more settings at the CloudStandIn, queues replies and calls login. Then it checks the database through a few small helpers: device(maker, name), room(name) and commands(DeviceInfo). Those helpers only cover devices and rooms. Everything else the tests check is written inline each time, mainly the account row saved per brand and the scene count.

The account row is the clearest case. The full chain Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq(...)) appears in the 小米, 中材云, 品智 and 康晟 tests. Three of them end in unique() and then read a field (getRemark or getWgpassword). The 康晟 one ends in list().isEmpty(). Each of those lines is long enough that the brand name and the field being checked are buried in the middle of it.

The command-count waits have a similar problem. The 中材云 and 品智 tests both wait on a lambda of the shape device(m, n) != null && commands(device(m, n)) == 2. That runs the device query twice per poll and repeats the maker and name literals twice. The null guard is only there because commands(DeviceInfo) dereferences its argument, as its own comment says. The same two-step shape shows up in plain assertions too, such as commands(device("小米", "台灯")), commands(device("品智", "主灯")) in two tests, and commands(device("康晟", "廊灯")).

I want a commands(maker, name) overload that looks the device up once and returns 0 while it does not exist yet. With that, the waits shrink to commands("中材云", "餐厅灯") == 2 and commands("品智", "主灯") == 2. These are exactly as strict as before: a missing device gives 0, and 0 is not 2, so the wait keeps polling just as the && guard made it do. In the plain assertions the device has already been awaited, so nothing changes when it exists. If it did not exist, the old form threw a NullPointerException and the new form fails assertEquals with an expected 2 (or 1) and an actual 0. Either way the test fails, and the new failure message is the more informative of the two. The old commands(DeviceInfo) stays as it is, and the overload delegates to it so the counting logic lives in one place. The fangzhizun test already holds a non-null DeviceInfo, so it keeps calling that form.

For accounts I want two helpers, not one. account(vendor) returns unique(), which is what the three field-reading checks use today. unique() throws if a brand ever got two account rows, and I do not want to lose that. The 康晟 check uses list() on purpose: it only asserts that at least one row exists. Switching it to unique() would make it stricter, and it would also rest on the app never writing two rows for a brand without an account, which I cannot confirm from here. Folding both into a single "first or null" helper would be worse, because it would loosen the three unique() checks. So accounts(vendor) returns the list, and the 康晟 assertion becomes assertFalse(accounts("康晟").isEmpty()). The meaning is unchanged. This needs the bean type UserInfo. It probably sits next to UserInfoDao in the bean package, following the DeviceInfo/DeviceInfoDao and RoomInfo/RoomInfoDao pairs already imported, so I add that import in order between RoomInfoDao and UserInfoDao.

The scene count is read as Application.daoSession.getSceneInfoDao().count() in the fangzhizun wait and in the 康晟 assertion. A scenes() helper returning that long removes the last raw DAO access from the test bodies. The await and the assertEquals(1, ...) then read as what they check.

The 小米 tests set endpoints one line at a time: three setting(key, cloud.url()) calls in one test and two in the other. A varargs helper that points every named key at cloud.url() expresses "these endpoints all live on the stand-in" directly. I keep setting(key, value) itself, because it is the general primitive and the new helper is built on it. I only use the varargs form where more than one key is set. Replacing the single setting(ZhongCaiYunAPI.SETTING_URL, cloud.url()) and similar one-key calls would gain nothing. The 智尊物联 tests go through Preferences.saveFangzhizun_rul and are a different mechanism altogether, so they stay as they are.

There is one more compound condition: the 小米 wait room("书房") != null && device("小米", "台灯") != null && room("书房").getId().equals(device("小米", "台灯").getRoomid()). That runs four queries per poll and repeats both names twice. I add a null-safe inRoom(maker, name, roomName). It fetches the room and the device once each and returns room != null && device != null && room.getId().equals(device.getRoomid()). The condition is the same, so the existing comment "Polls until the room and device both exist and the device's roomid equals that room's id" stays accurate.

I deliberately do not use inRoom for the later assertEquals(room(...).getId(), device(...).getRoomid()) checks in the 智尊物联, 中材云 and 品智 tests. Turning them into assertTrue(inRoom(...)) would throw away the expected/actual values a failure reports today. Those lines are already short, and they are checks I should not weaken in any way.

Here is a worked example with the 品智 wait. Under the present lines, the first poll runs device("品智", "主灯"), gets null because the download has not been imported yet, and the && stops there with false. After the import it queries the device twice and calls commands once, giving 2, and the wait ends. Under the new lines, the first poll gets null inside commands(maker, name), returns 0, and 0 == 2 is false. After the import it gets the device once, counts 2, and the wait ends. The outcome and the polling behaviour are the same, with half the device queries.

A second example is the 中材云 account check. Today it builds the full query for vendor 中材云, calls unique() and compares getWgpassword() to "tk". With account("中材云").getWgpassword() it builds the same query with the same unique() and makes the same comparison. If the row were missing, both forms throw a NullPointerException on the field read. If there were two rows, both throw from unique().

The class header comment currently says results are read "through the device, room and commands helpers, which query Application.daoSession by maker, name and device id". That becomes incomplete once the account and scene helpers exist and accounts are looked up by vendor, so I update it to name those helpers and the vendor key. The other comments stay true. The one on commands(DeviceInfo) about the argument not being null still holds for that overload. The 小米 comment about three endpoints pointing at one server still describes the single varargs call.

No production code changes, and no request, reply or stored setting changes. All queued replies and awaited request strings stay byte for byte. The only observable difference is in failure output: a missing device in a command-count assertion now reports 0 rather than throwing. Every check that passes today still passes, every one that fails still fails, and none is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the login flow for brands whose clients talk HTTP, each pointed at its own CloudStandIn
  * through a preference key or a Preferences setter. login() opens a new dialog, fills in brand,
  * name and password, and clicks login. The results are then polled with LoginDialogTest.await and
- * read through the device, room and commands helpers, which query Application.daoSession by maker,
- * name and device id. The checks cover the requests sent, the rows imported, the account row saved
+ * read through the device, room, commands, account and scenes helpers, which query
+ * Application.daoSession by maker, name, device id and vendor. The checks cover the requests sent,
+ * the rows imported, the account row saved
  * for each brand, the toasts shown and whether the dialog closes. setUp creates a server for each
  * test and tearDown stops it.
  */
@@ -30,6 +31,7 @@
 import com.sylanor.serialportapi.bean.DeviceInfoDao;
 import com.sylanor.serialportapi.bean.RoomInfo;
 import com.sylanor.serialportapi.bean.RoomInfoDao;
+import com.sylanor.serialportapi.bean.UserInfo;
 import com.sylanor.serialportapi.bean.UserInfoDao;
 import com.sylanor.serialportapi.http.CloudStandIn;
 import com.sylanor.serialportapi.http.Mijia.XiaoMiApi;
@@ -101,6 +103,39 @@
         return Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(device.getId())).count();
     }
 
+    /** Counts the command rows of the device with this maker and name, or 0 while it does not exist yet. */
+    private long commands(String maker, String name) {
+        DeviceInfo device = device(maker, name);
+        return device == null ? 0 : commands(device);
+    }
+
+    /** True once both the room and the device exist and the device's roomid equals that room's id. */
+    private boolean inRoom(String maker, String name, String roomName) {
+        RoomInfo room = room(roomName);
+        DeviceInfo device = device(maker, name);
+        return room != null && device != null && room.getId().equals(device.getRoomid());
+    }
+
+    /** The single account row saved for the vendor; unique() still fails if there are several. */
+    private UserInfo account(String vendor) {
+        return Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq(vendor)).unique();
+    }
+
+    private List<UserInfo> accounts(String vendor) {
+        return Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq(vendor)).list();
+    }
+
+    private long scenes() {
+        return Application.daoSession.getSceneInfoDao().count();
+    }
+
+    /** Points every setting named at the stand-in server. */
+    private void pointAt(String... keys) {
+        for (String key : keys) {
+            setting(key, cloud.url());
+        }
+    }
+
     // job J2 (小米: account sign-in, the service token from the cookie, then devices, their models and the homes)
     @Test
     public void mijiaLoginSignsInAndImportsDevicesIntoRooms() {
@@ -112,9 +147,7 @@
         bind.applicationInfo.packageName = bind.packageName;
         shadowOf(host.getPackageManager()).installPackage(bind);
         // The account, API and model endpoints all point at the same server.
-        setting(XiaoMiApi.SETTING_ACCOUNT_URL, cloud.url());
-        setting(XiaoMiApi.SETTING_API_URL, cloud.url());
-        setting(XiaoMiApi.SETTING_MODEL_URL, cloud.url());
+        pointAt(XiaoMiApi.SETTING_ACCOUNT_URL, XiaoMiApi.SETTING_API_URL, XiaoMiApi.SETTING_MODEL_URL);
         // The two sign-in replies carry a &&&START&&& prefix before the JSON. The second one's
         // location points back to /sts on the server, and /sts sets the serviceToken cookie tok1
         // that later appears in the account remark.
@@ -135,11 +168,10 @@
         assertTrue(cloud.awaitRequest("POST /home/device_list").contains("signature="));
         // Polls until the room and device both exist and the device's roomid equals that room's
         // id.
-        await(() -> room("书房") != null && device("小米", "台灯") != null && room("书房").getId().equals(device("小米", "台灯").getRoomid()));
+        await(() -> inRoom("小米", "台灯", "书房"));
         // The single cmds entry becomes exactly one command row.
-        assertEquals(1, commands(device("小米", "台灯")));
-        assertTrue(Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq("小米")).unique()
-                .getRemark().contains("tok1"));
+        assertEquals(1, commands("小米", "台灯"));
+        assertTrue(account("小米").getRemark().contains("tok1"));
         // The last toast is the app's login success string.
         assertEquals(Application.application.getString(R.string.loginsucess), ShadowToast.getTextOfLatestToast());
     }
@@ -150,8 +182,7 @@
     public void mijiaWithoutTheBindingAppAsksTheStore() {
         // No binding package is installed here; the update URL points at the server, which answers
         // the update query with an empty list.
-        setting(XiaoMiApi.SETTING_ACCOUNT_URL, cloud.url());
-        setting(LoginDialog.SETTING_UPDATE_URL, cloud.url());
+        pointAt(XiaoMiApi.SETTING_ACCOUNT_URL, LoginDialog.SETTING_UPDATE_URL);
         cloud.reply("/client/appupdate", "[]");
         login("小米", "u@mi", "pw");
         // Without the binding app the user sees the mitips toast.
@@ -182,7 +213,7 @@
         assertEquals(room("客厅").getId(), device.getRoomid());
         // The single SWITCH device gets two command rows.
         assertEquals(2, commands(device));
-        await(() -> Application.daoSession.getSceneInfoDao().count() == 1);
+        await(() -> scenes() == 1);
     }
 
     // job J2 (智尊物联 unreachable: the error is shown and the dialog stays open)
@@ -215,9 +246,9 @@
         // The login body is JSON containing the typed user name.
         assertTrue(cloud.awaitRequest("POST /api/v1/login").contains("\"userName\":\"u2\""));
         // The single boolean property yields two command rows for the device.
-        await(() -> device("中材云", "餐厅灯") != null && commands(device("中材云", "餐厅灯")) == 2);
+        await(() -> commands("中材云", "餐厅灯") == 2);
         // The token from the login reply is kept in the account row's wgpassword.
-        assertEquals("tk", Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq("中材云")).unique().getWgpassword());
+        assertEquals("tk", account("中材云").getWgpassword());
         assertEquals(room("餐厅").getId(), device("中材云", "餐厅灯").getRoomid());
     }
 
@@ -232,13 +263,13 @@
                 + "\"deviceType\":\"1\",\"commandBytes\":\"01 05 00\",\"commandBytes1\":\"01 05 FF\",\"feedback0\":\"\",\"feedback1\":\"\",\"sort\":1}]}]}");
         login("品智", "u3", "p3");
         // The one command entry with two frames ends up as two command rows.
-        await(() -> device("品智", "主灯") != null && commands(device("品智", "主灯")) == 2);
+        await(() -> commands("品智", "主灯") == 2);
         // The baud rate from the configuration is saved as the string 19200.
         assertEquals("19200", Preferences.getBaudRate());
         // The device's room is the room named after its tab and device name.
         assertEquals(room("灯光").getId(), device("品智", "主灯").getRoomid());
         // The configuration title is kept in the account row's wgpassword.
-        assertEquals("M1", Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq("品智")).unique().getWgpassword());
+        assertEquals("M1", account("品智").getWgpassword());
     }
 
     // job J2 (品智: a configuration that fails to parse keeps the one already loaded, and the user is told)
@@ -253,7 +284,7 @@
         // The parse failure is reported with this toast.
         await(() -> "配置数据解析失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier two command rows are still there after the failed reload.
-        assertEquals(2, commands(device("品智", "主灯")));
+        assertEquals(2, commands("品智", "主灯"));
     }
 
     // job J2 (康晟: hotel vendor, no account; discovery by the panel's id imports the appliances and scenes)
@@ -270,10 +301,10 @@
         assertTrue(cloud.awaitRequest("POST /prod-api/biaduControl.do").contains("DiscoverAppliancesRequest"));
         await(() -> device("康晟", "睡眠模式") != null);
         // The light's two actions become two command rows.
-        assertEquals(2, commands(device("康晟", "廊灯")));
+        assertEquals(2, commands("康晟", "廊灯"));
         // The scene trigger is saved as a device and also as the only scene.
-        assertEquals(1, Application.daoSession.getSceneInfoDao().count());
+        assertEquals(1, scenes());
         // An account row is saved for the brand even though no account was typed.
-        assertFalse(Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq("康晟")).list().isEmpty());
+        assertFalse(accounts("康晟").isEmpty());
     }
 }
